A featured-playlist categories page keeps the paging information built from the reply, but callers can only read the category list. Screens that want to show a total or load further pages cannot reach it. The page should expose its paging alongside the categories.

Today `CategoriesPage` holds two final fields, `categories` and `paging`, but has a getter only for `categories`. Its own doc comment says so: "paging is stored, but only the category list has a getter." The `Paging` value is not thrown away. `parseResponse` builds it from the category count plus the raw paging and summary blocks and passes it into the constructor. Once the page reaches a caller, though, that value is unreachable. The category screen calls `FeaturedPlaylistCategoriesRequest().fetch(onSuccess = {` and can read only `categories` from the result. It cannot tell whether more categories exist or how many there are in total.

The fix is a public `getPaging()` on `CategoriesPage`, written in the same `public final` accessor style as `getCategories()`. Since callers are Kotlin, this also gives them a `paging` property. I considered having the request return something richer, or exposing raw fields such as the summary. That would leak Gson entities such as `SummaryEntity` out of the request, and copy work that `PagingEntity.Companion.toPaging` already does. The `Paging` model is the shape the rest of the program is probably built around, so handing it out as it is keeps one source of truth. The class doc comment becomes false once the getter exists, so I rewrite it to say the page carries both the categories and their `Paging`.

Nothing else changes. The constructor signature stays the same, parsing is untouched, and `getCategories()` returns the same list as before. The existing caller keeps compiling and getting the same categories. A test should parse a small reply and check two things: `getPaging()` returns the same `Paging` that `toPaging` produced for that reply's count, paging and summary, and `getCategories()` is unchanged.

For example, take a reply with three entries under `data`. Today the caller gets the three mapped `CategoryInfo` values and has no way to read the `Paging` computed with count 3. After the getter is added, the caller gets the same three categories, and `page.getPaging()` returns that `Paging` object directly.

@@ -36,7 +36,7 @@
 
 public final class FeaturedPlaylistCategoriesRequest extends ApiRequest<FeaturedPlaylistCategoriesRequest.CategoriesPage> {
   /**
-   * Result returned to callers; paging is stored, but only the category list has a getter.
+   * Result returned to callers: the mapped category list together with the page's Paging.
    */
   public static final class CategoriesPage {
     private final List<CategoryInfo> categories;
@@ -44,6 +44,13 @@
 
     public final List<CategoryInfo> getCategories() {
       return this.categories;
+    }
+
+    /**
+     * Paging built from this page's category count and the reply's paging and summary blocks.
+     */
+    public final Paging getPaging() {
+      return this.paging;
     }
 
     public CategoriesPage(List<CategoryInfo> categoryList, Paging paging) {
